When Google Play services are missing, the location check accepts any enabled provider, even for a caller that asks for high-accuracy fixes. With GPS switched off and network location on, such a caller is told that location is available and then gets only coarse positions. The check should respect the accuracy asked for. Callers that ask for nothing special, and devices without GPS, should see the same results as today.

In the branch for devices without usable Play services, the code reads `isGpsEnabled` and `isNetworkEnabled` from the `LocationManager` and resumes with `LocationAvailable` if either is true. It never consults `request`, so the priority that the caller put there has no influence. On the other path the decision belongs to a settings-check task, which probably does take the request into account. The same high-accuracy request can therefore be judged differently depending only on whether Play services are present.

Take a request with `PRIORITY_HIGH_ACCURACY` on a device whose GPS provider is disabled and whose network provider is enabled. Today the condition is `false || true`, so the result is `LocationAvailable`. With the new rule GPS is needed and is off, so the result is `Unavailable`. A null request on the same device still evaluates `false || true` and still gives `LocationAvailable`. That matters because the weather use case passes null, as do the existing Java tests.

I considered a separate constructor flag for requiring GPS, but the request already carries this information, and a second switch could contradict it. A new constructor parameter would also need care for the Java tests that call the three-argument constructor. I also considered mapping every priority, for example making a low-power request depend on the network provider alone. Devices without Play services often have no working network provider, so that rule would turn usable devices into `Unavailable` ones. Only the high-accuracy case has a clear mismatch, so every other priority keeps the either-provider rule.

One edge case needs its own condition. Some devices, such as cheap tablets, have no GPS provider at all, and there `isProviderEnabled` for GPS can never become true. Demanding GPS would lock a high-accuracy caller out permanently, with nothing the user could switch on. I therefore demand GPS only when `allProviders` contains `GPS_PROVIDER`, and otherwise fall back to the either-provider rule. The priority comparison comes first, so a null request never reaches the `allProviders` lookup, and mocks set up for null requests need no extra stubbing. I take the constant from `LocationRequest`, which the class already uses; newer versions of the library may mark it as deprecated, but it keeps its value.

The rule now has enough conditions to deserve a small private function, which also keeps the `resume` call readable. The file header says the decision rests on whether the GPS or network provider is enabled, so it has to mention the high-accuracy exception. Tests should pin down four cases without Play services: high accuracy with GPS off and network on gives `Unavailable`, high accuracy with GPS on gives `LocationAvailable`, high accuracy with no GPS provider but network on gives `LocationAvailable`, and a balanced request with only network on gives `LocationAvailable`.

@@ -3,7 +3,8 @@
  * Pending, Timeout, LocationAvailable or Unavailable results. Permission checks come first, and
  * each failing check resumes at once and returns. When Google Play services report success, the
  * decision passes to a LocationSettingsListener attached to a settings-check task. Otherwise it is
- * made on the spot from whether the GPS or network provider is enabled.
+ * made on the spot from whether the GPS or network provider is enabled; a high-accuracy request
+ * then needs the GPS provider if the device has one.
  */
 package app.location
 
@@ -63,11 +64,22 @@
         } else {
             Logger2.debugWithTag("LocationCheck", "GoogleApi is not availability, use locationManager to check")
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // Without Play services, either enabled provider gives LocationAvailable; only both
-            // disabled gives Unavailable.
-            continuation.resume(if (isGpsEnabled || isNetworkEnabled) LocationAvailable.INSTANCE else Unavailable.INSTANCE)
+            continuation.resume(if (isProviderReady(locationManager)) LocationAvailable.INSTANCE else Unavailable.INSTANCE)
         }
     }
+
+    /**
+     * Decides without Play services whether the enabled providers can serve the request. Either
+     * enabled provider is enough, except for a high-accuracy request, which needs GPS because the
+     * network provider gives only coarse positions.
+     */
+    private fun isProviderReady(locationManager: LocationManager): Boolean {
+        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // A device without a GPS provider can never enable it, so there the network provider is
+        // accepted for a high-accuracy request too.
+        val needsGps = request?.priority == LocationRequest.PRIORITY_HIGH_ACCURACY &&
+            locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
+        return if (needsGps) isGpsEnabled else isGpsEnabled || isNetworkEnabled
+    }
 }
